Creating the post-new-thread screen does more work than its layout needs. The device model cannot usefully change during creation, yet it is compared again for nearly every section of the screen. The localized "posted by" label is also looked up twice, and the back-menu header text is put together even on devices that never show it. Screen creation is what the user waits for before typing, so this repeated work should go. The resulting layout must stay exactly as it is today on iPhone, on Android and on any other device model.

The slow part I want to tighten is PostNewThreadScreen__onCreate. It runs when the screen is created and assembles every panel before the user can type anything. Most of its calls are needed, because they construct or configure controls that end up on display. What stands out is the work between those calls, which answers the same question repeatedly or prepares a value that the current device never uses.

The repeated question is which device model is running. Each section compares _PrivoLor.deviceModel with DEVICE_ANALYTIC_IPHONE, DEVICE_ANALYTIC_ANDROID or both through StringUtils.equals. That happens for the back menu, the posted-by strip, the row heights, the message area, the Post column, the Cancel column and finally the menu or footer. None of these sections remembers what an earlier one found.

Counting for an iPhone gives ten comparisons. The back menu and the strip take one each, the row heights and the message area succeed on their first test, and both button columns and the final section ask about Android before iPhone, costing two apiece. An Android device makes nine. A model that matches neither falls through every test and makes twelve, and receives no model-specific layout for them.

The second piece of waste is at the very top. CommunityStrings.LBL_POST_BY.getString() is called once to fill lblPostedBy and again to fill strPostedBy for the header. The header string is then concatenated for every device, although only the iPhone branch passes it to backMenu.setBackMenuAction. On Android the second lookup and the whole concatenation are thrown away.

I resolve the model once, at the start, into two local booleans, isIPhone and isAndroid. The second is only evaluated by comparison when the first is false, so an iPhone pays for one comparison, and Android or an unknown model pays for two. Every later section reads a local flag. For the iPhone that is ten comparisons down to one, for Android nine down to two, and for anything else twelve down to two.

I considered keeping the flags in fields set by the initializer, which would also spare a repeated creation of the same object. I prefer locals. The present code reads deviceModel when the layout is built, not when the object is constructed, and a field would move that moment earlier. Whether the model is already known at that earlier point would have to be checked, and the gain over two comparisons is too small to justify it.

Deriving isAndroid with a negated isIPhone also makes the two flags mutually exclusive. Today the back menu and the strip sit in two independent if statements, while the row heights use an else-if. The two treatments only differ if one model string equals both constants, which would make the constants useless as identifiers. So I can treat the model as one or the other, or neither, and join the opening sections into a single if and else-if.

Joining them lets the row heights move into the same two branches. For that, tblPnl has to exist before the branch, so I construct it and set its single column width first. Constructing it earlier does not change where it appears, because placement on the screen comes from the later add call, and that stays after the strip and its horizontal line. The strip therefore still sits above the form on Android.

With the row heights inside the branches, the rowCount_ counter has no purpose left. It starts at 0 and is incremented per call, so its values are fixed per model: 0, 1 and 2 on iPhone, 0 and 1 on Android. I write those indexes directly. The settings stay the same, namely (2, 7), (1, 5) and (2, 25) for the iPhone, and (2, 10) and (2, 40) for Android. The explanatory comment moves along with them.

The header needs care because its text must not change. Today it is the label, a colon and space, POSTED_BY, a space, and strYou, which is always empty. Dropping strYou leaves an identical string. If the label reads "Posted by" and POSTED_BY is "user1", both forms give "Posted by: user1 " with the trailing space. I keep that space, since the back menu receives the text as it is and trimming it would be a separate decision.

POSTED_BY has to be read during creation, as now, and not captured any earlier. The application class assigns scrPostNewThread.POSTED_BY from the logged-in community user name, so the field is a genuine input from outside. Both lblPostedUser.setText and the header keep reading the field at this point, and an assignment made before creation still shows up in both. The field itself keeps its name, type and visibility.

I also considered setting the two label texts only on Android, since the strip is where they are displayed. I leave them for all devices. Other code could reach those labels, and an empty label on iPhone would be a change someone might notice, in exchange for saving two setter calls. With the lookup shared, the label simply gets the string that the iPhone header then reuses.

In the remaining sections only the conditions change, and the calls inside them keep their order. The button columns still go Android first with 43 and iPhone second with 39, and column 2 is still set between them. I could fold the Post and Cancel widths into one branch, but then column 2 would be set out of sequence or repeated in each branch, for the price of one boolean test. An unknown model still gets no width for columns 1 and 3.

A test should create the screen with each kind of model and look at the outcome, not at timing. On iPhone it should find three row heights, the same header text with its trailing space, and the message frame. On Android it should find the strip above the form, two row heights and the task bar menu. For an unrecognised model it should confirm that no row heights are set and the message area is absent. If the string table can be substituted, asserting a single LBL_POST_BY lookup per creation would keep the duplicate from returning.

@@ -313,32 +313,46 @@
    }
 
    /**
-    * This runs once per creation and builds the whole layout from top to bottom in add order. It
-    * branches on the device model for the header, row heights, message area, button widths and
-    * bottom menu or footer.
+    * This runs once per creation and builds the whole layout from top to bottom in add order. The
+    * device model is resolved once at the start, and the result decides the header, row heights,
+    * message area, button widths and bottom menu or footer.
     */
    public void PostNewThreadScreen__onCreate(Container container) {
       try {
-         lblPostedBy.setText(_PrivoLor.CommunityStrings.LBL_POST_BY.getString());
+         // At most one of these flags is true; for any other model both are false. The second
+         // comparison is skipped on iPhone.
+         boolean isIPhone = com.telrebex.clientvdsc.application.toolkit.StringUtils.equals((_PrivoLor.deviceModel), (_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE));
+         boolean isAndroid = !isIPhone
+            && com.telrebex.clientvdsc.application.toolkit.StringUtils.equals((_PrivoLor.deviceModel), (_PrivoLor.clientConstants.DEVICE_ANALYTIC_ANDROID));
+         // The localized label is looked up once and shared by the label and the iPhone header.
+         String strPostedBy = _PrivoLor.CommunityStrings.LBL_POST_BY.getString();
+         lblPostedBy.setText(strPostedBy);
          lblPostedUser.setText(POSTED_BY);
-         String strPostedBy = _PrivoLor.CommunityStrings.LBL_POST_BY.getString();
-         String strPostedUser = POSTED_BY;
-         String strYou = "";
-         // With POSTED_BY and strYou both empty, the header is the "posted by" label followed by
-         // ": " and a trailing " ". Only the iPhone back menu uses it.
-         String strHeader = ((strPostedBy) + (": ")
-            + (strPostedUser) + (" ") + (strYou));
-         // On iPhone the current screen is recorded here as well as in onActivate, so that the
-         // back menu is wired with the header and this screen during creation.
-         if (com.telrebex.clientvdsc.application.toolkit.StringUtils.equals((_PrivoLor.deviceModel), (_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE))) {
+         // The form panel is created before the branch so that each model sets its own row heights
+         // there; it is added to the screen further below, after the Android strip.
+         TablePanel tblPnl = new TablePanel(getApplication(), "tblPnl");
+         tblPnl.setColumnWidth((0), (0), (1));
+         if (isIPhone) {
+            // The header is the "posted by" label, ": ", POSTED_BY and a trailing " ". Only the
+            // iPhone back menu uses it, so it is built only here.
+            String strHeader = ((strPostedBy) + (": ") + (POSTED_BY) + (" "));
+            // On iPhone the current screen is recorded here as well as in onActivate, so that the
+            // back menu is wired with the header and this screen during creation.
             _PrivoLor.current_Screen = ((com.telrebex.application.toolkit.ui.Screen) container);
             _PrivoLor.CURR_SCREEN = (_PrivoLor.clientConstants.CURR_SCREEN_POST_NEW_THREAD);
             _PrivoLor.backMenu.setBackMenuAction(strHeader, _PrivoLor.current_Screen);
-         }
-         // On Android a five-column strip is added above the form. The add order fills columns 0
-         // to 4 as label, separator, label, separator, label, which matches the five width
-         // settings, and a horizontal line is added under it.
-         if (com.telrebex.clientvdsc.application.toolkit.StringUtils.equals((_PrivoLor.deviceModel), (_PrivoLor.clientConstants.DEVICE_ANALYTIC_ANDROID))) {
+            // Rows 0, 1 and 2 are the subject, a separator and the message frame, matching the
+            // add and startNewRow order below.
+            tblPnl.setRowHeight((0), (2), (7));
+            tblPnl.setRowHeight((1), (1), (5));
+            tblPnl.setRowHeight((2), (2), (25));
+         }else if (isAndroid) {
+            // Rows 0 and 1 are the subject and the message area.
+            tblPnl.setRowHeight((0), (2), (10));
+            tblPnl.setRowHeight((1), (2), (40));
+            // On Android a five-column strip is added above the form. The add order fills columns
+            // 0 to 4 as label, separator, label, separator, label, which matches the five width
+            // settings, and a horizontal line is added under it.
             HorizontalPanel hzPnlPostDtl = new HorizontalPanel(getApplication(), "hzPnlPostDtl");
             hzPnlPostDtl.setColumnWidth((0), (0), (0));
             hzPnlPostDtl.setColumnWidth((1), (1), (5));
@@ -362,21 +376,8 @@
             add(hzPnlPostDtl, ("hfill=fill,vfill=fill"));
             add(_PrivoLor.uiDesignFunctions.getHorizontalLine(), ("hfill=fill,vfill=fill, halign=center"));
          }
-         // rowCount_++ gives each setRowHeight call the next index. On iPhone that is rows 0, 1
-         // and 2 (subject, separator, message frame); on Android it is rows 0 and 1 (subject,
-         // message area), matching the add and startNewRow order below. For any other model no row
-         // heights are set and the message area is never added.
-         int rowCount_ = 0;
-         TablePanel tblPnl = new TablePanel(getApplication(), "tblPnl");
-         tblPnl.setColumnWidth((0), (0), (1));
-         if (com.telrebex.clientvdsc.application.toolkit.StringUtils.equals((_PrivoLor.deviceModel), (_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE))) {
-            tblPnl.setRowHeight((rowCount_++), (2), (7));
-            tblPnl.setRowHeight((rowCount_++), (1), (5));
-            tblPnl.setRowHeight((rowCount_++), (2), (25));
-         }else if (com.telrebex.clientvdsc.application.toolkit.StringUtils.equals((_PrivoLor.deviceModel), (_PrivoLor.clientConstants.DEVICE_ANALYTIC_ANDROID))) {
-            tblPnl.setRowHeight((rowCount_++), (2), (10));
-            tblPnl.setRowHeight((rowCount_++), (2), (40));
-         }
+         // For a model that is neither iPhone nor Android no row heights are set and the message
+         // area is never added.
          tblPnl.setInsets((10), (_PrivoLor.dellVisualStyle.hSpacing), (10), (_PrivoLor.dellVisualStyle.hSpacing));
          // The subject field and the message area share the same font from getFontProperties(14,
          // false).
@@ -392,7 +393,7 @@
          txtAraPostThread.setFont(fntTxtArea);
          txtAraPostThread.setEditable(true);
          _PrivoLor.dellVisualStyle.setTextAreaProperties(txtAraPostThread);
-         if (com.telrebex.clientvdsc.application.toolkit.StringUtils.equals((_PrivoLor.deviceModel), (_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE))) {
+         if (isIPhone) {
             tblPnl.add(new SeparatorControl(getApplication(), ("")), ("hfill=fill, vfill=fill"));
             tblPnl.startNewRow();
             // On iPhone the message area is placed in a white panel nested in a dark-gray panel
@@ -414,7 +415,7 @@
             // untouched still triggers the post error.
             txtAraPostThread.setText((" "));
             tblPnl.add(tblPnlTxtArea1, ("hfill=fill, valign=top"));
-         }else if (com.telrebex.clientvdsc.application.toolkit.StringUtils.equals((_PrivoLor.deviceModel), (_PrivoLor.clientConstants.DEVICE_ANALYTIC_ANDROID))) {
+         }else if (isAndroid) {
             tblPnl.add(txtAraPostThread, ("hfill=fill, vfill=fill, valign=top"));
          }
          add(tblPnl, ("hfill=fill,vfill=fill"));
@@ -423,15 +424,15 @@
          // style's hSpacing.
          HorizontalPanel hzPnlBtns = new HorizontalPanel(getApplication(), "hzPnlBtns");
          hzPnlBtns.setColumnWidth((0), (1), (_PrivoLor.dellVisualStyle.hSpacing));
-         if (com.telrebex.clientvdsc.application.toolkit.StringUtils.equals((_PrivoLor.deviceModel), (_PrivoLor.clientConstants.DEVICE_ANALYTIC_ANDROID))) {
+         if (isAndroid) {
             hzPnlBtns.setColumnWidth((1), (2), (43));
-         }else if (com.telrebex.clientvdsc.application.toolkit.StringUtils.equals((_PrivoLor.deviceModel), (_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE))) {
+         }else if (isIPhone) {
             hzPnlBtns.setColumnWidth((1), (2), (39));
          }
          hzPnlBtns.setColumnWidth((2), (1), (_PrivoLor.dellVisualStyle.hSpacing));
-         if (com.telrebex.clientvdsc.application.toolkit.StringUtils.equals((_PrivoLor.deviceModel), (_PrivoLor.clientConstants.DEVICE_ANALYTIC_ANDROID))) {
+         if (isAndroid) {
             hzPnlBtns.setColumnWidth((3), (2), (43));
-         }else if (com.telrebex.clientvdsc.application.toolkit.StringUtils.equals((_PrivoLor.deviceModel), (_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE))) {
+         }else if (isIPhone) {
             hzPnlBtns.setColumnWidth((3), (2), (39));
          }
          hzPnlBtns.setColumnWidth((4), (1), (_PrivoLor.dellVisualStyle.hSpacing));
@@ -451,10 +452,10 @@
          // On Android the common task bar becomes the screen menu. On iPhone a separator strip and
          // the footer tab bar are added instead, with the support tab selected; onActivate reads
          // these footer fields.
-         if (com.telrebex.clientvdsc.application.toolkit.StringUtils.equals((_PrivoLor.deviceModel), (_PrivoLor.clientConstants.DEVICE_ANALYTIC_ANDROID))) {
+         if (isAndroid) {
             tskBarCommon.initializeMenu(((com.telrebex.application.toolkit.ui.Screen) container));
             setMenu(tskBarCommon.menuTaskBar);
-         }else if (com.telrebex.clientvdsc.application.toolkit.StringUtils.equals((_PrivoLor.deviceModel), (_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE))) {
+         }else if (isIPhone) {
             HorizontalPanel hzSeparator = new HorizontalPanel(getApplication(), "hzSeparator");
             hzSeparator.setPanelHeight((1), (10));
             hzSeparator.add(new SeparatorControl((getApplication()), ("")), ("hfill=fill,vfill=fill"));
